The gallery remembers only the image it was opened with, not the page the user has swiped to. When the activity is recreated, for example by a rotation, it asks the list for the opening image again. Closing always aims the shared-element animation at the tapped view, even when a different image is on screen. After a recreation, the gallery should continue on the page the user was viewing. It should animate back into the tapped view only while the opening image is showing, and close without that animation otherwise. Opening should look as it does today.

The gallery knows one position, the `POSITION` extra in the intent. `onCreate` passes it to `scrollToPosition` and does not keep it. Nothing in the activity records which page the user reaches after swiping, and two behaviours suffer from that: what happens after a recreation, and what happens on close.

The recreation case comes first. A recreated activity gets the same intent back, so `scrollToPosition(intent.getIntExtra(POSITION, 0))` asks for the opening image again. `RecyclerView` also saves some layout state of its own, but whether that state wins over an explicit `scrollToPosition` probably depends on the library version and on the view having an id. I do not want the visible page to rest on that, so the activity should save the page itself and request it explicitly.

The close case has the same cause. The home button calls `supportFinishAfterTransition()`, which plays the shared-element animation in reverse. That transition was set up for the tapped view, and the framework still works with that one name however far the user has swiped. The page that belonged to that name has probably been scrolled out of the list by then, so the animation ties the wrong image, or no image, to the tapped view.

Both problems need two values: the index the gallery was opened with and the index now on screen. I add `openedPosition`, read lazily from the intent with the same default of 0, and `currentPosition`, which starts from the saved state if there is one and from `openedPosition` otherwise. They have to stay separate. If I wrote the new page back into the intent extra, the recreation would be right, but the close logic would lose the index that the tapped view belongs to.

To follow the page I use the `PagerSnapHelper` that already does the paging. Its `findSnapView` returns the child nearest to the middle of the list, and the layout manager turns that view into an adapter position. The helper therefore has to become a field instead of a temporary object that `onCreate` attaches and drops. I considered `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but it gives no position while two pages are partly visible, which is exactly when the answer matters.

I update the value in `onScrolled` rather than waiting for `SCROLL_STATE_IDLE`. With the idle state, a user who swipes and closes before the page settles would still count as being on the old page. With `onScrolled`, the value changes as soon as the next page is the nearer one. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the field agrees with the list even if the list restores a position of its own. The cost is a search through the few attached children on each scroll callback, which is small.

For the close animation I register a `SharedElementCallback` through `setEnterSharedElementCallback`. The framework consults this callback when it maps names to views, both when the activity enters and when it returns. If `currentPosition` differs from `openedPosition`, `onMapSharedElements` clears the names and the views, so the gallery closes with its ordinary window transition. If they are equal, the callback touches nothing and today's mapping applies.

No extra flag for "we are closing now" is needed. On a first start both positions are equal, so the enter animation goes through unchanged. The callback is registered in `onCreate`, so a recreated activity has it too. Because the rule sits in the callback and not in `onOptionsItemSelected`, it also covers the system back action, which normally finishes through the same transition.

An alternative would be to map the page now on screen to its own name, so that it flies back to a matching thumbnail. That needs the caller to show the same image at that moment. `ProductDetailActivity` passes its `currentIndex` and one `imageView` to `start`, and nothing informs it of later swipes, so it probably still shows the opening image. Leaving the shared element out is the honest result that this activity can produce alone, and the signature of `start` does not have to change.

Take a list of five images opened at index 1, where the user swipes to index 3 and rotates the device. Under the present lines, the new instance reads 1 from the intent and calls `scrollToPosition(1)`. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the list is asked for position 3. `openedPosition` is still 1, so closing from there drops the shared element.

Now take the same list opened at index 1, where the user swipes to index 3 and then back to index 1 before closing. `currentPosition` is 1 again, equal to `openedPosition`, and the image flies back into the tapped view as it does today. A user who never swipes gets the same result. What counts is the page on screen at the moment of closing, not whether any swipe took place.

A few edge cases remain. With an empty list there is no child to find, so `findSnapView` returns null and the position stays as it was set. A recreation before the first layout is safe too, because `currentPosition` is assigned in `onCreate` before the list exists on screen. `getPosition` can in principle return `NO_POSITION` for a view that is no longer bound, and I ignore that value so it never reaches the saved state. If the saved state lacks the key, `getInt` falls back to `openedPosition`.

Some comments have to move with the code. The one above `supportFinishAfterTransition()` promises a reversed shared-element animation in every case, which will hold only on the opened page. The one above `scrollToPosition` speaks only of the missing extra, and that default now belongs to `openedPosition`. The description at the top of the file also has to mention the restored page and the two ways of closing.

Tests should pin down the restored page and the mapping rule. An `ActivityScenario` can open the gallery at index 1, scroll to index 3, call `recreate()` and check that page 3 is displayed. For the rule, `onMapSharedElements` should leave its two collections alone at the opening index and empty them at any other index. The visual side, including a close in the middle of a swipe, is worth a check on a device, because the exact window transition depends on the theme.

@@ -2,8 +2,12 @@
  * Shows product images full screen as a horizontal, one-page-at-a-time list, opened through
  * `start` with a shared-element animation from the tapped view. `start` puts the URL list and the
  * tapped index into the intent. `onCreate` reads them back, builds the adapter, snaps paging, adds
- * dots only for several images and scrolls to the index. The enter animation is held back until
- * the list is about to draw, and the adapter gets a callback that hides the loading indicator.
+ * dots only for several images and scrolls to the index, or after a recreation to the page that
+ * was last on screen. The enter animation is held back until the list is about to draw, and the
+ * adapter gets a callback that hides the loading indicator.
+ *
+ * The page on screen is followed while the user swipes. Closing animates back into the tapped view
+ * only from the page that was opened; from any other page there is no shared element.
  */
 package de.calrorix.meinbudni.ui.productdetail.gallery
 
@@ -15,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -36,6 +41,23 @@
     lateinit var itsImageResizer: ShopUrls
 
     /**
+     * Index of the image the gallery was opened with, which is the one the tapped view shows.
+     * Defaults to the first page when no position was passed.
+     */
+    private val openedPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(POSITION, 0)
+    }
+
+    /**
+     * Index of the page nearest to the middle of the list. Set in `onCreate` before the first
+     * layout and kept up to date by `trackCurrentPage` afterwards.
+     */
+    private var currentPosition = 0
+
+    /** Snaps the list to whole pages and also tells which page is nearest to the middle. */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
      * Inflated on first access, which is `setContentView` in `onCreate`; no locking, since only
      * the main thread touches it.
      */
@@ -46,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity continues on the page that was on screen, not on the tapped image.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION, openedPosition)
+            ?: openedPosition
+        dropSharedElementAfterPaging()
         // Holds the shared-element animation until the list has laid out; it is resumed in the
         // pre-draw listener below.
         supportPostponeEnterTransition()
@@ -67,7 +93,8 @@
             Glide.with(this)
         )
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        pageSnapHelper.attachToRecyclerView(recycler)
+        trackCurrentPage(recycler)
         // One image gets no dot indicator; two or more do.
         if (imageUrls.size > 1) {
             recycler.addItemDecoration(
@@ -76,8 +103,8 @@
                     .build(recycler.context)
             )
         }
-        // Defaults to the first page when no position was passed.
-        recycler.scrollToPosition(intent.getIntExtra(POSITION, 0))
+        // The tapped image on the first start, the page last on screen after a recreation.
+        recycler.scrollToPosition(currentPosition)
 
         // Resume the postponed shared element transition once the list is about to be drawn
         recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -93,13 +120,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            // The toolbar's home button plays the shared-element animation in reverse instead of
-            // closing plainly.
+            // The toolbar's home button closes through the transition: from the opened page the
+            // shared-element animation plays in reverse, from any other page
+            // `dropSharedElementAfterPaging` leaves the shared element out.
             supportFinishAfterTransition()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
     private fun hideOverlay() {
         binding.loadingIndicator.visibility = View.GONE
     }
@@ -110,8 +143,47 @@
      */
     private fun ProductImageGalleryActivity.hideOverlayCallback(): () -> Unit = { this.hideOverlay() }
 
+    /**
+     * Keeps `currentPosition` in step with the list. It follows every scroll callback instead of
+     * waiting for the list to come to rest, so closing in the middle of a swipe also sees the page
+     * that fills most of the screen.
+     */
+    private fun trackCurrentPage(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // An empty list has no page to find.
+                val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(pageView)
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the shared element out of the close animation when another page than the opened one is
+     * on screen, since the tapped view shows a different image then. On entering, both positions
+     * are equal, so the enter animation is left alone.
+     */
+    private fun dropSharedElementAfterPaging() {
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>,
+                sharedElements: MutableMap<String, View>
+            ) {
+                if (currentPosition != openedPosition) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
+        })
+    }
+
     companion object {
         private const val POSITION = "POSITION"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
         private const val IMAGE_URLS = "IMAGE_URLS"
 
         fun start(
